The camera screen test records only one shape of clip: two parts with a single pause between them. A clip recorded straight through, and one paused more than once, are never tried. A fault that loses a middle part, or that breaks a clip with nothing to join, would go unnoticed.

Please cover both cases as well, checking the clip's length and its number of recorded parts just as the paused clip is checked today. The existing paused case must keep all its checks, and every pause must still be left out of the expected length.

The test as it stands is one straight script. It starts recording, lets two seconds pass on the main looper, taps img_start_stop, lets ten seconds pass, taps it again, lets three more seconds pass and stops. It then opens the returned path and checks that the first track rounds to 5 seconds and holds two samples. That is a good check of one shape of recording, but the shape is written into the taps, so no other one is tried.

The gap matters because two parts are the smallest case of joining, and a weak one. With two parts there is a first and a last and nothing between. If the screen kept only the first and last parts, 2 and 3 would still give 5 seconds and two samples, and the test would pass. At the other end, a recording that is never paused has nothing to join, and the screen probably treats it differently somewhere, or at least hands the joining step a list of one. I have to infer that, but it is reason enough to pin the outcome.

I want three cases: 2 and 3 seconds as now, a single part of 4 seconds, and three parts of 2, 3 and 4 seconds. The simplest route would be to copy the script twice and change the taps, but then the set-up, the taps and the reading of the result would exist three times and could drift apart. What differs between the cases is only the list of part lengths, so I turn the script into a helper, recordClip, that takes those lengths and returns the opened track. Each test then states its parts and what it expects.

Inside the helper a loop lets each part's seconds pass, and before every part but the first it taps img_start_stop, waits ten seconds and taps again. For 2 and 3 this gives exactly the present sequence: two seconds, tap, ten seconds, tap, three seconds. For a single 4 the pause branch is never entered, so img_start_stop is not touched at all. For 2, 3 and 4 there are two pauses, and twenty seconds in total that must not show up in the clip.

The lengths in the three-part case are deliberately all different. The expected total is 9. If the first part goes missing the total is 7, without the middle one it is 6, and without the last it is 5, so a failure points to the part that was lost. If both pauses were counted the total would be 29. The sample count of 3 backs this up, because it catches a missing part even where the length has been stretched to hide it.

The division of the track duration by its timescale is now needed by all three tests, so it moves to a small helper, lengthInSeconds, with the same rounding. The message text of the existing length assertion, its expected 5 and the sample count of 2 stay as they are. The check that the result's type is "video" stays inside recordClip, so the new cases get it too, as does the wait for the screen to finish.

The comment at the top of the file says the clip has two parts and names the 2, 10 and 3 second lengths. That would be false with three cases, so it has to describe parts in general with a ten second pause between them. The remark about the 5 second sum belongs beside the paused test, while the one about timescale units goes with the conversion.

One assumption needs checking when the tests are run: that each recorded part ends up as one sample. The present assertion says so for two parts, and I extend it to one and three. An unpaused clip should therefore hold a single sample. I also assume the screen sets no limit on recording that nine seconds would reach, which still has to be confirmed against the activity. I leave out stopping while paused, since nothing in the test says what the screen should do then.

@@ -1,8 +1,8 @@
 /*
- * Records a clip in two parts on the work-order camera screen and checks the result the screen
- * returns to its caller. The test moves time on the main looper by hand between taps, so it sets
- * the lengths: 2 seconds of recording, a 10 second pause, then 3 more. The returned path is opened
- * with mp4parser to check that the clip's first track covers only the recorded time.
+ * Records clips on the work-order camera screen and checks the result the screen returns to its
+ * caller. The tests move time on the main looper by hand between taps, so they set the lengths: a
+ * clip has one or more parts, with a 10 second pause between each part and the next. The returned
+ * path is opened with mp4parser to check that the clip's first track covers only the recorded time.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
@@ -35,6 +35,30 @@
 
     @Test
     public void aClipRecordedWithAPauseIsHandedBackWhole() throws IOException {
+        Track track = recordClip(2, 3);
+        // 2 s plus 3 s rounds to 5, with the 10 s pause left out.
+        assertEquals("both parts, without the pause", 5, lengthInSeconds(track));
+        // The track holds two samples, matching the two recorded parts.
+        assertEquals(2, track.getSamples().size());
+    }
+
+    @Test
+    public void aClipRecordedWithoutAPauseIsHandedBackWhole() throws IOException {
+        Track track = recordClip(4);
+        assertEquals("the only part", 4, lengthInSeconds(track));
+        assertEquals(1, track.getSamples().size());
+    }
+
+    @Test
+    public void aClipPausedTwiceKeepsEveryPart() throws IOException {
+        // The parts differ in length, so a wrong total tells which one was lost.
+        Track track = recordClip(2, 3, 4);
+        assertEquals("all three parts, without the pauses", 9, lengthInSeconds(track));
+        assertEquals(3, track.getSamples().size());
+    }
+
+    /** Records one clip in parts of the given seconds and opens the first track of what comes back. */
+    private static Track recordClip(int... partSeconds) throws IOException {
         TestApp.backend("{}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // as the create-work-order screen opens it for its picture grid
@@ -46,11 +70,14 @@
         // img_start_stop pauses and then resumes it.
         camera.findViewById(R.id.tv_video).performClick();
         camera.findViewById(R.id.img_video_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        camera.findViewById(R.id.img_start_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        camera.findViewById(R.id.img_start_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < partSeconds.length; i++) {
+            if (i > 0) {
+                camera.findViewById(R.id.img_start_stop).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                camera.findViewById(R.id.img_start_stop).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(partSeconds[i]));
+        }
         camera.findViewById(R.id.img_video_btn).performClick();
         // The screen finishes only once it has its result, so the result is read after waiting for
         // that.
@@ -60,11 +87,11 @@
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals("video", result.getStringExtra("type"));
         String clip = ((ArrayList<?>) result.getSerializableExtra("paths")).get(0).toString();
-        Track track = MovieCreator.build(clip).getTracks().get(0);
-        // The track duration is in timescale units, divided here into seconds: 2 s plus 3 s rounds
-        // to 5, with the 10 s pause left out.
-        assertEquals("both parts, without the pause", 5, Math.round(track.getDuration() / (double) track.getTrackMetaData().getTimescale()));
-        // The track holds two samples, matching the two recorded parts.
-        assertEquals(2, track.getSamples().size());
+        return MovieCreator.build(clip).getTracks().get(0);
+    }
+
+    /** The track duration is in timescale units, divided here into seconds and rounded. */
+    private static long lengthInSeconds(Track track) {
+        return Math.round(track.getDuration() / (double) track.getTrackMetaData().getTimescale());
     }
 }
